The favourites repository updates the server and the locally stored ids through separate methods. A remote add, remove or destroy that succeeds leaves the local ids stale unless the caller also makes the matching local call, which is easy to forget. Allow a repository to be constructed so that these three remote operations also update the local ids once the API call has completed, and leave them alone when it fails. This must be opt-in: existing construction keeps today's behaviour, and return types stay the same. Fetching favourites is out of scope and still never touches local ids.

The class comment states the gap openly: local and remote updates are separate methods, and callers that need both must call both. The code matches it. `addToFavorites` and `removeFromFavorites` run the API call through `apiCall`, convert the outcome with `toUiState`, and return. `destroyFavorites` does the same kind of thing through `callApiResult`. None of the three touches `favoriteItemsDao`, so each successful remote change leaves the local ids out of date until somebody makes a second call.

With `productId` 7, `addToFavorites(7)` currently sends the request labelled "addToFavorites, productId=7" and returns the result, and no `FavoriteItem(7)` is written. With mirroring on and a request that completes, the same call also inserts `FavoriteItem(7)` before returning the same kind of `Result`. If the request throws, nothing is inserted, and the caller gets whatever `apiCall` and `toUiState` make of the failure, as today. With mirroring off, the local ids stay untouched in both cases.

I want this to be a choice made at construction, not new unconditional behaviour. Callers probably exist that already follow the documented rule and call both sides, and some may rely on the order in which they do it. `CategoriesPresenterFactory` and `FavoritesRepositoryFactory` both construct this class, so a trailing constructor parameter that defaults to false lets both keep compiling and keep what they get today. A separate combined method would be the other obvious route, but both the interface and its callers would have to learn about it, whereas an option on the implementation keeps every method signature as it is.

The next question is how to know that the remote call succeeded. I could inspect the returned `Result` or `ApiResult`, but that ties this class to the success cases of two different wrapper types. A local `accepted` variable, set through `also` right after the API function returns, works identically for all three methods. `also` passes the API's own return value through, so the wrappers receive exactly what they receive now. This treats a normal return as success. That is probably right, since these calls produce `Unit` results, but it should be checked that no API function here signals a refusal through its return value.

The local write belongs after the wrapper, not inside its lambda. Inside, a DAO exception would probably be converted into an API error, and the caller would be told that the request failed although the server had accepted it. Outside, a DAO failure propagates as an exception from the repository method. That is a new way for these methods to fail, but only when mirroring is on, and it describes the real fault. It does mean that the two stores can still differ after a DAO failure, or after a cancellation between the two steps; I am not trying to make them atomic.

`fetchFavorites` stays out. Replacing the local ids with the fetched list would turn a read into a destructive write, and a caller that only wants to display the server state would not expect that. The class comment has to say so, because its current claim that the class never keeps the two sides in step becomes false once the option exists.

One case matters for whoever turns the option on. A caller that still makes its own local insert after `addToFavorites(7)` would insert the same id twice. Whether that is harmless depends on the conflict handling of the DAO's `insert`, which has to be checked before such a caller switches over; dropping the redundant call is the cleaner step.

Tests should use a fake API and a fake DAO. With the option on, a completed add inserts the id, a completed remove deletes only that id, and a completed destroy clears everything. When the API throws, the DAO must see no call for any of the three. With the default, the DAO must see no call even on success. One more test should make the DAO throw after a completed request and assert that the exception reaches the caller instead of appearing as a failed API result.

@@ -1,8 +1,9 @@
 /*
  * Keeps favourites in two places: local ids in FavoriteItemsDao and server state through
  * CategoriesApi, with every method switching to the default dispatcher via withContext. Local and
- * remote updates are separate methods, and this class does not keep the two in step, so callers
- * that need both must call both.
+ * remote updates are separate methods. By default this class does not keep the two in step, so
+ * callers that need both must call both. With mirrorRemoteChanges set, a remote add, remove or
+ * destroy that completes is also applied to the local ids; fetchFavorites never touches them.
  */
 package app.core
 
@@ -12,7 +13,10 @@
 internal class FavoritesRepositoryImpl(
     dispatchers: CoroutineDispatchers,
     private val api: CategoriesApi,
-    private val favoriteItemsDao: FavoriteItemsDao
+    private val favoriteItemsDao: FavoriteItemsDao,
+    // When true, a remote add, remove or destroy is repeated on the local ids once the API call has
+    // returned. Off by default, so callers that update both sides themselves are unaffected.
+    private val mirrorRemoteChanges: Boolean = false
 ) : DispatchersHolder(dispatchers), FavoritesRepository {
 
     override suspend fun removeFavorite(productId: Int) {
@@ -44,7 +48,16 @@
         return withContext(dispatchers.defaultDispatcher()) {
             // Wrapped by callApiResult into ApiResult, not mapped to the Result<Unit, ErrorState>
             // that add and remove return.
-            callApiResult { api.destroyFavorites() }
+            var accepted = false
+            val result: ApiResult<Unit> = callApiResult {
+                api.destroyFavorites().also { accepted = true }
+            }
+            // The local write stays outside callApiResult, so that a DAO failure is not reported as
+            // a failed API call. The same holds for remove and add below.
+            if (mirrorRemoteChanges && accepted) {
+                favoriteItemsDao.clearAll()
+            }
+            result
         }
     }
 
@@ -53,13 +66,27 @@
             // The label passed to apiCall includes the product id, for example
             // "removeFromFavorites, productId=7", and toUiState turns the call's outcome into the
             // returned Result.
-            apiCall("removeFromFavorites, productId=" + productId) { api.removeFromFavorites(productId) }.toUiState()
+            var accepted = false
+            val result: Result<Unit, ErrorState> = apiCall("removeFromFavorites, productId=" + productId) {
+                api.removeFromFavorites(productId).also { accepted = true }
+            }.toUiState()
+            if (mirrorRemoteChanges && accepted) {
+                favoriteItemsDao.deleteById(productId)
+            }
+            result
         }
     }
 
     override suspend fun addToFavorites(productId: Int): Result<Unit, ErrorState> {
         return withContext(dispatchers.defaultDispatcher()) {
-            apiCall("addToFavorites, productId=" + productId) { api.addToFavorites(productId) }.toUiState()
+            var accepted = false
+            val result: Result<Unit, ErrorState> = apiCall("addToFavorites, productId=" + productId) {
+                api.addToFavorites(productId).also { accepted = true }
+            }.toUiState()
+            if (mirrorRemoteChanges && accepted) {
+                favoriteItemsDao.insert(FavoriteItem(productId))
+            }
+            result
         }
     }
 
